The combined search tab works almost entirely in silence. Smile requests that fail are dropped without a trace. Changes that arrive while a reload is pending are ignored quietly. Withdrawals that find no own smile return early, search failures show only a toast, and results that reach the tab while the search screen is not in front vanish. When a row does not update, nothing shows which of these paths was taken.

The tab should leave a short, consistent trail in the device log for each of these decisions. Ordinary paths should log at debug level and failures at warning level. The user's search text must stay out of the log, and nothing on screen may behave differently.

This fragment reacts to a lot of events but reports on none of them. It has no logging calls at all. Every decision to skip work is made silently: a row that cannot be found, an event dropped because a lazy load is pending, a result that arrives while the search screen is not in front, a smile request that fails. When an article row fails to update after a delete, a smile or an edit, nothing on the device shows which branch ran. I want each of those decision points to leave one line in the log, through the platform's Log class under the fragment's TAG. That needs the android.util.Log import, and no new dependency.

The smile flow has the most silent exits, so I start there. In the item child click handler the code either withdraws the user's own smile through fetchSearchItem, passing the comment id of my_boost, or posts a new EMOJI_SMILE comment through postComment. Both calls carry the adapter position. I log which of the two starts, with the article id, the position and, for a withdrawal, the comment id. Later lines from the callbacks can then be tied back to the tap.

The three presenter callbacks are where replies get lost. onSearchItemLoaded only posts BOOST_REMOVE when the data equals "Success" ignoring case, and only when articleList.size() is greater than position. Any other reply simply falls through. onCommentPosted has the same position bound. onRequestError throws the Throwable away after re-enabling the view. I add a warning for each silent fall-through. A non-success withdrawal logs the data it got. A position past the end logs both the position and the current row count, which matters because rows can shift between tap and reply. onRequestError logs the throwable itself. Its comment says the failure "only re-enables the view", which becomes false, so I reword it to say the failure is also logged.

The BOOST_REMOVE branch of the CommentDraft handler has two more quiet outcomes. When the row's my_boost is null it returns before touching the row. When my_boost is set but no entry in boosts has a matching comment id, findPos stays -1 and my_boost is cleared anyway, as the comment above the loop says. The same clearing happens when the boosts list itself is null. I log the early return at debug level, since a repeated or late event can trigger it innocently. The other two cases get warnings, because they mean the row's counts and its own-smile marker disagree. These warnings do not change the clearing, which still happens exactly as now.

The handler also ignores every draft while isLazyLoadPending() is true. The comment above it says the refresh handler sets that flag for a hidden tab. A draft that lands then is dropped, so I add an else branch to that check that logs the action and the article id.

The SearchRefreshEvent handler is right next to it and decides between reloading now and marking the load pending. I log both branches, so a dropped draft can be matched with the refresh that caused the pending state.

findArticlePosition is the lookup behind DELETE, BOOST, COLLECT and DONORS. Its Javadoc already warns that only the first two articles of a result get rows, so a later article comes back as -1. The handlers that call it probably do nothing on -1. A delete or collect for the third article therefore changes nothing and says nothing. I log at debug level when the lookup misses, with the id and the number of rows searched. I do not log at the call sites, where the same message would be repeated four times. Logging in the lookup also covers any future caller. The Javadoc stays true: it still returns -1 when there is no row.

The OptionGroup handler has the same kind of miss. When no article row matches subtitle it returns early, and the comment says nothing changes. I keep the return and log the article id and the row count just before it.

For results I want to see what arrived. showSearchResult replaces searchInfo and articleList before it checks loading. A loading result is stored but not drawn, and an empty result hides the list behind the empty message. I log every result with the size of each section and the number of rows built. I also note whether the result was stored only or shown. Writing four null checks inline would be noisy, so I add a small private static helper that returns a list's size, or -1 when the list is null. Then "empty" and "absent" look different in the log. I expect the four getters to return List, as they probably do given how buildItems calls size and get on them. I extend the method's Javadoc by one sentence to say results are logged.

The keyword parameter there is the user's search text. The SearchResult handler fills it from result.message. I deliberately leave it out of this log, the SearchResult log and the error log, because search text has no place in device logs and the counts are enough to diagnose layout problems.

In the SearchResult handler I log the success and loading flags of accepted results. I also add one guarded else branch for a result tagged TYPE_COMP that is dropped only because the screen is not in front. Results tagged for other tabs come through here all the time, and logging them would drown everything else. The else branch compares with AppConstants.TYPE_COMP.equals(result.keyword) instead of result.keyword.equals. When the screen is not in front, today's condition never evaluates the keyword, so a null keyword must not start throwing there. Where today's condition would throw, it still throws as before, because I do not touch that line. showSearchError gets one warning at its start, with the loading flag, the number of rows on screen and the throwable. Today an error with content on screen becomes a toast built from ErrorUtils, and the stack trace is lost.

Take two examples. Suppose a result has five articles, an empty file list, two groups and one user. buildItems gives 9 rows, and today that leaves no record. With the change one debug line reports articles=5, files=0, groups=2, users=1, rows=9, shown. If the file list were null instead of empty, it would say files=-1. Now suppose a BOOST_REMOVE draft arrives for an article whose row has no own smile. Today the handler returns and nothing is visible. Now a debug line names the article and says the row had no own smile. If the article was the third in the result, findArticlePosition reports the miss first and the branch is never reached.

None of this changes control flow. Every new line is either a log call, a branch holding only a log call, or the pure size helper. Return values, posted events, toasts and view state stay exactly as they are. Nothing in the log output feeds back into the fragment.

A test can drive the CommentDraft handler with a BOOST_REMOVE for a row whose my_boost is null, and check that the row is unchanged and the debug line is written. With a Robolectric shadow log, it can also check that onRequestError logs the throwable it received. Another case feeds showSearchResult a result with a null file list and checks for the -1 count. A last case sends a TYPE_COMP SearchResult while SearchActivity is not in front and checks that it is logged as dropped, while a result with another tag produces no line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,8 +138,11 @@
                 // otherwise a new EMOJI_SMILE comment is posted. Both calls carry position, so the
                 // reply can find the view again.
                 if (article.getMy_boost() != null) {
+                    Log.d(TAG, "Withdrawing own smile " + article.getMy_boost().getComment_id()
+                            + " on article " + article.getArticle_id() + " at position " + position);
                     boostPresenter.fetchSearchItem(article.getArticle_id(), article.getMy_boost().getComment_id(), position);
                 } else {
+                    Log.d(TAG, "Posting smile on article " + article.getArticle_id() + " at position " + position);
                     boostPresenter.postComment(
                             article.getArticle_id(),
                             AppConstants.EMOJI_SMILE,
@@ -249,6 +253,8 @@
                 }
             }
             if (findPos == -1) {
+                Log.d(TAG, "OptionGroup edit for article " + optionGroup.subtitle
+                        + " has no row among " + articleList.size() + " rows, nothing updated");
                 return;
             }
             ((ArticleInfo) articleList.get(findPos).getData()).setContent(optionGroup.url);
@@ -291,14 +297,28 @@
     }
 
     /**
+     * Entry count of one section of a search result for the log, or -1 when the section is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * searchInfo and articleList are replaced before the loading check, so a loading result is
      * stored without redrawing the list or hiding the loading view. Only a result with loading
-     * false updates the screen.
+     * false updates the screen. Every result is logged with its section sizes and row count.
      */
     public void showSearchResult(SearchInfo info, boolean loading, String keyword) {
         setRefreshState(loading, true);
         searchInfo = info;
         articleList = buildItems(info);
+        // The keyword is left out of the log, since it is the user's search text.
+        Log.d(TAG, "Search result: articles=" + sizeOf(info.getArticle())
+                + ", files=" + sizeOf(info.getFile())
+                + ", groups=" + sizeOf(info.getGroup())
+                + ", users=" + sizeOf(info.getUser())
+                + ", rows=" + articleList.size()
+                + (loading ? ", stored only" : ", shown"));
         if (!loading) {
             hideLoading();
             if (articleList != null && articleList.size() != 0) {
@@ -355,6 +375,9 @@
                     findPos = i;
                 }
             }
+        }
+        if (findPos == -1) {
+            Log.d(TAG, "No article row for " + articleId + " among " + articleList.size() + " rows");
         }
         return findPos;
     }
@@ -536,6 +559,7 @@
                                 // Without an own smile there is nothing to withdraw, so the
                                 // handler returns before touching the row.
                                 if (((ArticleInfo) articleList.get(index).getData()).getMy_boost() == null) {
+                                    Log.d(TAG, "BOOST_REMOVE for article " + d.content + " ignored, row has no own smile");
                                     return;
                                 }
                                 List<SupCommentInfo> boosts = ((ArticleInfo) articleList.get(index).getData()).getBoosts();
@@ -551,7 +575,14 @@
                                     }
                                     if (findPos >= 0) {
                                         ((ArticleInfo) articleList.get(index).getData()).getBoosts().remove(findPos);
+                                    } else {
+                                        Log.w(TAG, "BOOST_REMOVE for article " + d.content + ": own smile "
+                                                + ((ArticleInfo) articleList.get(index).getData()).getMy_boost().getComment_id()
+                                                + " not among " + boosts.size() + " boosts, only my_boost cleared");
                                     }
+                                } else {
+                                    Log.w(TAG, "BOOST_REMOVE for article " + d.content
+                                            + ": boosts list is null, only my_boost cleared");
                                 }
                                 ((ArticleInfo) articleList.get(index).getData()).setMy_boost(null);
                                 mixAdapter.setItems(articleList);
@@ -576,6 +607,9 @@
                         }
                         break;
                 }
+            } else {
+                Log.d(TAG, "CommentDraft " + d.contentType + " for article " + d.content
+                        + " ignored while a lazy load is pending");
             }
         }
     }
@@ -583,8 +617,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchRefreshEvent event) {
         if (getUserVisibleHint()) {
+            Log.d(TAG, "SearchRefreshEvent while visible, reloading now");
             lazyLoad();
         } else {
+            Log.d(TAG, "SearchRefreshEvent while hidden, lazy load marked pending");
             setLazyLoadPending(true);
         }
     }
@@ -594,15 +630,21 @@
         // This tab takes only results tagged AppConstants.TYPE_COMP. Failed searches carry
         // success false and their error.
         if (result != null && SearchActivity.isInFront(getActivity()) && result.keyword.equals(AppConstants.TYPE_COMP)) {
+            Log.d(TAG, "SearchResult accepted: success=" + result.success + ", loading=" + result.loading);
             if (result.success) {
                 showSearchResult(result.info, result.loading, result.message);
             } else {
                 showSearchError(result.error, result.loading, result.message);
             }
+        } else if (result != null && AppConstants.TYPE_COMP.equals(result.keyword)) {
+            // Results tagged for the other tabs are expected here and stay unlogged.
+            Log.d(TAG, "SearchResult for this tab dropped, search screen is not in front");
         }
     }
 
     public void showSearchError(Throwable error, boolean loading, String keyword) {
+        // The keyword is left out of the log, since it is the user's search text.
+        Log.w(TAG, "Search failed (loading=" + loading + ", rows on screen=" + articleList.size() + ")", error);
         hideLoading();
         setRefreshState(loading, false);
         // articleList still holds the rows last shown, so while content is on screen a failure
@@ -628,7 +670,13 @@
             if (articleList.size() > position) {
                 EventBus.getDefault().post(new CommentDraft(articleId,
                         AppConstants.MenuAction.BOOST, AppConstants.BOOST_REMOVE));
-            }
+            } else {
+                Log.w(TAG, "Smile withdrawn for article " + articleId + " but position " + position
+                        + " is past " + articleList.size() + " rows, row not updated");
+            }
+        } else {
+            Log.w(TAG, "Smile withdrawal for article " + articleId + " returned " + resp.getData()
+                    + ", row not updated");
         }
     }
 
@@ -646,12 +694,16 @@
             supCommentInfo.setComment_id(resp.getData().getComment_id());
             EventBus.getDefault().post(new CommentDraft(articleId,
                     AppConstants.MenuAction.BOOST, AppConstants.BOOST_ADD).withSupComment(supCommentInfo));
+        } else {
+            Log.w(TAG, "Smile posted for article " + articleId + " but position " + position
+                    + " is past " + articleList.size() + " rows, row not updated");
         }
     }
 
     @Override
     public void onRequestError(Throwable e, int position) {
-        // A failed smile request only re-enables the view and leaves the row unchanged.
+        // A failed smile request is logged and re-enables the view; the row stays unchanged.
+        Log.w(TAG, "Smile request failed at position " + position, e);
         if (articleViews.get(position) != null) {
             articleViews.get(position).setClickable(true);
         }
